The gift tests spend their waiting time on repeated view searches. While waiting for the gift panel, every check looks both lists up again and walks the gift items before it asks how many recipients there are. The wait for the new coin balance looks the balance view up each time, and the wait after the second send searches the whole banner area. Make these repeated checks cheap, keeping everything the tests assert today. The second-send wait should only accept a count of 2 inside the banner that is already showing, as its comment promises.

The hot path in this class is whatever sits inside a waitUntil condition, because that code probably runs again and again until it holds. Code around it runs once per test and hardly matters. So I look only at the conditions, and three of them do more work per check than they need: the one in openPanel, the one for the balance of 948, and the one for the count of 2 after the second send.

In openPanel the condition resolves giftRv through the dialog, walks it for the 爱心 label, then resolves userRv and compares its item count with 2. The lookups give the same two views for as long as the panel is open, so they belong before the wait. The order is also the wrong way round for cost: the label search goes through views, while the item count is a single number from the adapter. Asking for the number first means no walk at all while the recipients are still missing.

Swapping the order has one trap. Today the label check shields getAdapter(), since the right-hand side is only evaluated once the gift label is there. With the count in front, the first check may meet a list that has no adapter yet, and calling getItemCount() on it would throw. I therefore treat a null adapter as not ready. That loosens nothing, because the wait still ends only when there are exactly two recipients and the label is found.

Take a check where the gift items are laid out but the recipient adapter reports 0. The present condition does two lookups, searches until it finds 爱心, and then fails on 0 == 2. The new one fails on the count straight away, with no lookup and no search. With an adapter reporting 2 and no gift label yet, both versions search the gift list and keep waiting, so that case saves only the lookup of giftRv.

The balance wait is simpler. The test reads coinTv for the "1000" assertion and then looks it up again in every check for "948". Holding the TextView once serves both, and the text is still read fresh each time, so a view going from "1000" to "948" is noticed just as before. What must not be held is the text itself. Holding views does assume that the panel keeps its content views while it is open and that they exist when fragmentDialog returns. That is probably so, since the tests use the dialog's views right after opening it, but it deserves a check when the tests are run.

For the second send, the condition searches everything under banners for "2". The comment beside it says the count in the existing banner goes up and no new banner is created, yet a "2" anywhere in that area would satisfy it. If I find the "1" before sending and take its parent, the search covers only the views next to the count. With the count going from "1" to "2" in place, both versions finish. If a separate banner showed "2" while the first stayed at "1", the present wait would pass and the new one would not. So this is cheaper and also pins what the comment claims.

I considered holding the count view itself and comparing its text, which would be cheaper still. It would tie the test to that exact view surviving the update, and to the text being nothing but the digit. Searching the parent allows the view to be swapped inside the banner and keeps using find as the rest of the test does. I also considered carrying the found 爱心 label out of the lambda to save the last search before the click, but that needs a mutable holder for a search that happens once per panel, so I leave it.

Nothing new needs its own test, as these waits are the tests. What has to stay fixed is the set of outcomes: two recipients and the label before the gift is picked, "1000" then "948" on the panel, and "2" in the same banner. RecyclerView is now used by name for the recipient list and its adapter, so it gets an import in place of the fully qualified cast.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.GsonUtils;
@@ -49,11 +51,19 @@
     private static Dialog openPanel(LiveRoomActivity a) {
         click(a.findViewById(R.id.giftIv));
         Dialog d = fragmentDialog(a, "ChatGiftDialogFragment");
-        // Waits until the gift list holds 爱心 and the recipient list has two entries. It then
-        // selects 爱心 by clicking the item that contains its label.
-        waitUntil(() -> find(d.findViewById(R.id.giftRv), "爱心") != null
-                && ((androidx.recyclerview.widget.RecyclerView) d.findViewById(R.id.userRv)).getAdapter().getItemCount() == 2);
-        click((View) find(d.findViewById(R.id.giftRv), "爱心").getParent());
+        // Both lists stay the same views while the panel is open, so they are looked up once and
+        // not on every poll.
+        View gifts = d.findViewById(R.id.giftRv);
+        RecyclerView users = d.findViewById(R.id.userRv);
+        // Waits until the recipient list has two entries and the gift list holds 爱心. The count is
+        // asked first because it is cheap, while the label search walks the gift items. A list
+        // without an adapter is simply not ready yet.
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = users.getAdapter();
+            return adapter != null && adapter.getItemCount() == 2 && find(gifts, "爱心") != null;
+        });
+        // Selects 爱心 by clicking the item that contains its label.
+        click((View) find(gifts, "爱心").getParent());
         return d;
     }
 
@@ -63,11 +73,13 @@
         assertEquals(3, myRank());
         LiveRoomActivity a = enter("10002");
         Dialog d = openPanel(a);
-        assertEquals("1000", ((TextView) d.findViewById(R.id.coinTv)).getText().toString());
+        // Held for the poll below, which then only reads the text.
+        TextView coins = d.findViewById(R.id.coinTv);
+        assertEquals("1000", coins.getText().toString());
 
         click(d.findViewById(R.id.sendTv));
         // The send costs 52 coins (1000 − 948), and the panel shows the new balance.
-        waitUntil(() -> "948".contentEquals(((TextView) d.findViewById(R.id.coinTv)).getText()));
+        waitUntil(() -> "948".contentEquals(coins.getText()));
         View banners = a.findViewById(R.id.gift_item_first);
         // The banner shows the recipient 阿九主持, the sender 星河 and a count of 1.
         waitUntil(() -> find(banners, "阿九主持") != null);
@@ -77,9 +89,13 @@
         assertEquals(2, myRank());
 
         // a second send within the stay adds to the same banner; when it ends the chat lists the total
+        // The part of the banner around its count is picked out before the send, so the poll
+        // searches only there and not the whole banner area.
+        View counted = (View) find(banners, "1").getParent();
         click(d.findViewById(R.id.sendTv));
-        // The count in the existing banner goes to 2, so no new banner is created.
-        waitUntil(() -> find(banners, "2") != null);
+        // The count in the existing banner goes to 2. A 2 in some other banner does not end the
+        // wait.
+        waitUntil(() -> find(counted, "2") != null);
         // Advancing the main looper's clock by 4 seconds runs past the banner's stay. The banner
         // leaves, and the chat gets a line with the total, " 爱心X2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
